Pulling to refresh the inbox feed while an earlier request is still running mixes two feeds. The answer to the old request is still accepted after the restart: its messages go into the refreshed list, and its page numbers replace the new ones, so the feed can stop loading further pages or skip some. Once the feed has been restarted, anything requested before that, whether a page, an error or the cached feed, should have no effect on the list, the paging, the loading indicator or the messages shown to the user. Ordinary scrolling must keep working as it does.

The refresh listener sets `currentPage` to 1, `lastPage` to 2, builds a new `PageRequest` for page 1 and calls `loadPage`. Nothing there deals with a request that is already on its way. The two lambdas given to `fetchInboxMessages` pass whatever arrives straight to `onFetchInboxMessages` or `showError`, and neither knows which run of the feed it belongs to. That is the cause: an answer carries its page, but not whether anyone still wants it.

The worst case is quiet. Say the feed has 5 pages, page 5 is being fetched, and the user pulls to refresh. Page 1 is answered first, so `currentPage` is 1 and `lastPage` is 5, and `currentPage < lastPage` is true. Then the late answer for page 5 comes in. `currentPage` becomes 5, `lastPage` stays 5, and `updateLoadingState(false, currentPage < lastPage)` now reports that there is no more data. The messages of page 5 are handed to `updateAdapterItems` while pages 2 to 4 were never fetched for this list, and scrolling probably never asks for them.

The opposite order is wrong too. If the old answer arrives before page 1 does, the loading state is switched off while the refresh is still waiting. An old error goes to `showError` in the same way, so the user can be told about a failure of a request that the pull has already replaced.

I want a counter of restarts, `feedGeneration`, raised each time paging goes back to page 1. A load remembers the value it started under, and its answer counts only while the two are equal. In the example the first setup makes the counter 1 and the pull makes it 2. The answer for page 5 holds 1, so it is dropped, and `currentPage` 1 with `lastPage` 5 stands. The answer for page 1 holds 2 and is applied as today.

A number per request, with only the newest accepted, looks simpler but would lose pages. `onFetchInboxMessages` clears the loading state first and only then filters the content on `Dispatchers.Default`. In that gap a scroll may start the next page, and a newest-only rule would then throw away the page still being filtered. Counting restarts avoids this, because consecutive pages of one run share the same value. Comparing page numbers does not help either: two pulls in a row both ask for page 1, and the numbers cannot tell them apart.

The gap also means that one check on arrival is not enough. Page 3 may be accepted, go off to be filtered, and the user may pull before the coroutine is back on Main. So `onFetchInboxMessages` takes the current value before it launches, and compares again inside `withContext(Dispatchers.Main)` before it touches the adapter or runs the callback. Under the present lines that block checks nothing and goes straight to `updateAdapterItems`. The scope of the view's lifecycle only covers a destroyed view, not a restarted feed.

The cached feed has the same weakness. `getCachedInboxFeed` answers through a callback that draws the cached messages and then requests page 1. If the user pulls before it answers, old messages are drawn into a feed that is already refreshing, and page 1 is requested a second time. With the check at the top of that callback a late cache answer does nothing. No load goes missing, since the pull has already asked for page 1 itself. When nothing has restarted, the cache is drawn and page 1 follows as before.

Both the view setup and the refresh listener reset the same three values, so I put them, together with the counter, into one helper, `restartPagination`. If the counter were raised separately, it would be easy to reset the paging in one place and forget to turn away the old answers. It also covers a view that is created again on the same fragment instance: the counter is a field and keeps rising, so an answer meant for the earlier view no longer matches.

Dropping an answer must not leave the loading state stuck. A pull always starts its own load right after the restart, and the answer or error of that load has the current value, so it settles the state as usual. A repeated callback for the same load, which probably happens when a request is retried, still matches as long as there has been no restart. I rely on the callbacks arriving on the main thread, where the refresh listener also runs; the present code already updates views from them, but this is still worth checking.

A test should hold back the answer for page 5 of 5, refresh, answer page 1 and then release page 5. The list should hold only the first page, and more data should still be reported. The same setup with a held-back error should show no toast. A pull during filtering, a pull before the cache answers, and two plain consecutive pages that must both be kept complete the set.

@@ -61,6 +61,12 @@
     private var lastPage = 2
     private val pageSize = 10
 
+    /**
+     * Counts how often paging has been started from page 1. Every load remembers the value it was
+     * started under, and its answer is applied only while that value is still the current one.
+     */
+    private var feedGeneration = 0
+
     companion object {
         private const val FRAGMENT_KEY_OPTIONS = "inbox_feed_options"
         private const val FRAGMENT_KEY_REACT_NATIVE = "react_native"
@@ -138,11 +144,8 @@
         binding.setOnScrollListener()
 
         // Reset pagination state
-        currentPage = 1
-        // Same as the field defaults: page 1 of 10, with lastPage kept above currentPage until a
-        // response sets the real value.
-        lastPage = 2
-        pageRequest = PageRequest(1, pageSize)
+        restartPagination()
+        val generation = feedGeneration
 
         // Show cached inbox messages, then fetch the first page
         if (internalInboxMessageApi == null) {
@@ -151,6 +154,9 @@
         // The cached feed is drawn first. Page 1 is then requested even when the cache is null or
         // empty.
         internalInboxMessageApi?.getCachedInboxFeed { cachedInboxFeed ->
+            // After a restart the cached feed is outdated, and page 1 is requested by the restart.
+            if (generation != feedGeneration) return@getCachedInboxFeed
+
             if (!cachedInboxFeed.isNullOrEmpty()) {
                 updateAdapterItems(cachedInboxFeed)
             }
@@ -282,14 +288,20 @@
             cordialInboxMessageApi = CordialInboxMessageApi()
         }
 
+        // Answers to a load that was started before the latest restart are dropped.
+        val generation = feedGeneration
         cordialInboxMessageApi?.fetchInboxMessages(
             pageRequest,
             filterParams,
             { page ->
-                onFetchInboxMessages(page, callback)
+                if (generation == feedGeneration) {
+                    onFetchInboxMessages(page, callback)
+                }
             },
             { error ->
-                showError(error)
+                if (generation == feedGeneration) {
+                    showError(error)
+                }
             }
         )
     }
@@ -300,13 +312,16 @@
         currentPage = page.current
         lastPage = page.last
         updateLoadingState(false, currentPage < lastPage)
+        val generation = feedGeneration
         // Filtering runs off the main thread. Adapter and view updates switch back to Main, unless
-        // the view is destroyed meanwhile.
+        // the view is destroyed or the feed is restarted meanwhile.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val inboxMessages = page.content.filterIsInstance<InboxFeedMessage>()
             withContext(Dispatchers.Main) {
-                updateAdapterItems(inboxMessages)
-                callback?.invoke(inboxMessages)
+                if (generation == feedGeneration) {
+                    updateAdapterItems(inboxMessages)
+                    callback?.invoke(inboxMessages)
+                }
             }
         }
     }
@@ -328,11 +343,21 @@
         inboxMessageAdapter.configureFooter(isLoading)
     }
 
+    /**
+     * Puts paging back to page 1 and turns away the answers to everything requested before.
+     */
+    private fun restartPagination() {
+        feedGeneration++
+        currentPage = 1
+        // Same as the field defaults: lastPage is kept above currentPage until a response sets the
+        // real value.
+        lastPage = 2
+        pageRequest = PageRequest(1, pageSize)
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            lastPage = 2
-            pageRequest = PageRequest(1, pageSize)
+            restartPagination()
             // Runs only after the refreshed first page has been applied.
             loadPage(pageRequest) {
                 binding.rvInboxMessages.scrollToPosition(0)
